The UDP port manager repeats the same small pieces of logic in several spots. "Which even RTP port does this port belong to" is worked out once and then re-derived elsewhere by building a two-element array and keeping only its first entry. The bound check that brings the rolling allocation cursor back to the starting port appears twice with slightly different conditions. The availability test for a pair is written inline. I want each of these rules stated once, so the allocation loop reads plainly. Every result, including port numbers, -1 returns and wrap-around order, must stay exactly as it is.

The manager hands out RTP/RTCP port pairs. A pair is identified by its even RTP port, and that is the value stored in portPairs. The rule for reaching that even port from any port is `port - (port % 2)`, and it lives only inside expandToPortPair. The single-port acquireUDPPortPair(int) and releaseUDPPortPair both call expandToPortPair(port)[0]. They allocate an int array just to read its first slot. That works, but it hides the real question, "what is the pair key for this port", behind an unrelated-looking API.

The cursor-based acquireUDPPortPair() has a second kind of repetition. Before the loop it resets nextPort to datagramStartingPort when nextPort is below the starting port or above MAX_PORT - 1. Inside the loop, after stepping by two, it resets again, but this time it only checks the upper bound. The two conditions look different, so a reader has to stop and work out whether that difference matters. It does not. Inside the loop, rtpPort was already at or above datagramStartingPort and at most MAX_PORT - 1, which is 65533. So rtpPort + 2 can never fall below the starting port, and the lower-bound test is always false there. Both spots express one rule: a candidate outside the range from datagramStartingPort to MAX_PORT - 1 wraps to datagramStartingPort.

The third piece is the availability condition. It says the pair is not in portPairs and both the RTP and RTCP ports can be bound. It sits inline in the loop as a three-part boolean. It is the heart of what "next free pair" means, and it deserves a name.

My plan is three small private helpers. toRTPPort(int) returns `port - (port % 2)`. wrapToRange(int) returns the port itself when it lies in range and datagramStartingPort otherwise. isPairAvailable(int) combines the portPairs check with the two isFree probes. expandToPortPair builds its array from toRTPPort. acquireUDPPortPair(int) and releaseUDPPortPair use toRTPPort directly. The loop becomes: wrap the cursor, remember the first position, then repeatedly take the candidate, set the cursor to wrapToRange(rtpPort + 2), and test isPairAvailable. expandToPortPair stays public with the same signature, because RTPContext forwards to it. The other public methods keep their signatures and results as well.

I considered folding setDatagramStaringPort into toRTPPort, for example as toRTPPort(port + 1), since it also produces an even port. It rounds up rather than down, though. For negative odd inputs the two formulas disagree: -3 gives -4 today but would give -2. The setting is read from the server configuration, and I do not want to shift even a degenerate value, so that line stays as it is. I also considered merging the two isFree probes into one method that binds both sockets together. That would change how sockets are opened and closed, which is behaviour rather than structure, so isFree stays untouched and isPairAvailable just calls it twice in the same order. Java's short-circuit evaluation means the RTCP probe still runs only when the RTP probe succeeds, as it does now.

isPairAvailable reads portPairs, a plain HashSet. It must only be called while holding lock, like the existing inline check. I say so in its comment. wrapToRange reads datagramStartingPort, which is also written under the same lock, and its only caller holds it. Both helpers are instance methods. toRTPPort is static because it depends on nothing but its argument.

Take an example. Starting port 6970, nextPort still at its initial -1, and the pair 6970 already taken. Today, -1 is below 6970, so nextPort becomes 6970 and first is 6970. rtpPort is 6970, nextPort steps to 6972, and the pair fails the contains check. The next round finds 6972, and if both ports bind, it returns 6972 with nextPort at 6974. Under the new lines, wrapToRange(-1) gives 6970. The first round sets nextPort to wrapToRange(6972), which is 6972, and isPairAvailable(6970) is false. The second round returns 6972 with nextPort at 6974. Same sequence, same state.

At the top of the range, take nextPort at 65532. Today nextPort steps to 65534, which is above 65533, so it resets to 6970. With the new lines, wrapToRange(65534) also gives 6970. The loop still ends when the cursor returns to first, so a full sweep with nothing free still falls through to return -1. The odd case where datagramStartingPort itself is above 65533 also behaves the same. The cursor wraps onto the starting port immediately, one candidate is tried, and the loop exits because nextPort equals first. For the single-port calls, expandToPortPair(6971) still yields {6970, 6971}. acquireUDPPortPair(6971) still records and returns 6970, or -1 if 6970 is held, and releaseUDPPortPair(6971) still removes 6970.

Nothing outside the class has to change. No public name, signature, constant or result moves, and the comments on the two acquire methods remain accurate.

A test should pin the equivalences I relied on. Odd and even inputs to expandToPortPair and to the single-port acquire and release should map to the same even key. Repeated calls to the cursor-based acquire should walk upward in steps of two. Once the cursor reaches the last pair below MAX_PORT, the next candidate should wrap to the starting port. When every pair in range is recorded, the method should return -1 instead of looping forever.

@@ -78,9 +78,17 @@
 		return String.valueOf(socketAddress);
 	}
 
+	/**
+	 * @return the (even) RTP port of the pair the given port belongs to
+	 */
+	private static int toRTPPort(int port)
+	{
+		return port - (port % 2);
+	}
+
 	public int[] expandToPortPair(int basePort)
 	{
-		int rtpPort = basePort - (basePort % 2);
+		int rtpPort = toRTPPort(basePort);
 		return new int[] {rtpPort, rtpPort + 1};
 	}
 
@@ -91,7 +99,7 @@
 	 */
 	public int acquireUDPPortPair(int port)
 	{
-		int rtpPort = expandToPortPair(port)[0];
+		int rtpPort = toRTPPort(port);
 		synchronized (lock)
 		{
 			return portPairs.add(rtpPort) ? rtpPort : -1;
@@ -107,16 +115,13 @@
 	{
 		synchronized (lock)
 		{
-			if (nextPort < datagramStartingPort || nextPort > MAX_PORT - 1)
-				nextPort = datagramStartingPort;
+			nextPort = wrapToRange(nextPort);
 			int first = nextPort;
 			do
 			{
 				int rtpPort = nextPort;
-				nextPort += 2;
-				if (nextPort > MAX_PORT - 1)
-					nextPort = datagramStartingPort;
-				if (!portPairs.contains(rtpPort) && isFree(rtpPort) && isFree(rtpPort + 1))
+				nextPort = wrapToRange(rtpPort + 2);
+				if (isPairAvailable(rtpPort))
 				{
 					portPairs.add(rtpPort);
 					return rtpPort;
@@ -131,8 +136,28 @@
 	{
 		synchronized (lock)
 		{
-			portPairs.remove(expandToPortPair(port)[0]);
+			portPairs.remove(toRTPPort(port));
 		}
+	}
+
+	/**
+	 * @return the given port when it lies between the starting port and MAX_PORT - 1, otherwise the starting port
+	 */
+	private int wrapToRange(int port)
+	{
+		if (port < datagramStartingPort || port > MAX_PORT - 1)
+			return datagramStartingPort;
+		return port;
+	}
+
+	/**
+	 * Must be called while holding the lock.
+	 *
+	 * @return true when the pair is not handed out and both of its ports can be bound
+	 */
+	private boolean isPairAvailable(int rtpPort)
+	{
+		return !portPairs.contains(rtpPort) && isFree(rtpPort) && isFree(rtpPort + 1);
 	}
 
 	private static boolean isFree(int port)
